The seller screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it goes back to the tab named in the launching intent instead of the tab the user last picked. Tapping comments or correction while logged out sends the user to log in, but after a successful login they land on the old tab and have to tap again. The screen should keep the current tab across recreation and open the gated tab on its own once the user returns logged in.

The activity keeps the shown footer position in mWhich. It sets that field once in onCreate from the intent's "which" extra, defaulting to 0, and afterwards only in onSellerFooterItemClick. onCreate never reads savedInstanceState, and nothing writes mWhich into a bundle. So when the system recreates the activity after a rotation, a locale change or a process kill, onCreate reads the intent again and shows that tab. If the screen was opened on tickets and the user then moved to comments, a rotation brings back tickets. It also passes the intent's index to FooterHelper.init_footer_fragment, so the footer probably highlights tickets too.

The login gate has a related gap. For positions 1 and 2 with no logged-in user, the code shows a confirm dialog. The positive button rechecks the network and calls ActivityHelper.gotoLoginActivity(this, false), then the click handler returns without touching mWhich. Nothing records that the user wanted comments or correction. When they come back from the login screen, now logged in, they see whatever tab was there before and must tap again. The existing comment says the page and mWhich stay as they were "whatever the dialog outcome". That is accurate for the moment of the click, and it is exactly the friction I want to remove.

These are one feature: the tab the user chose should survive leaving the activity, whether through recreation or a trip to the login screen. Both need the same thing, state that outlives the current instance. So I treat them together. A pending login target that is not saved would be lost if the system recreated the activity while the login screen was in front, which is quite plausible on low-memory devices.

I add one int field, mPendingWhich, holding the footer position the user asked for before being sent to log in, with a NO_PENDING value of -1 meaning none. I set it only inside the dialog's positive onClick, after the network recheck passes and right before gotoLoginActivity. Setting it when the dialog first appears would be simpler, but ConfirmDialog.confirm only takes a positive listener here, so a dismissed dialog could not be noticed. A stale pending value could then jump the user to a tab long after they declined to log in. Recording it at the point of actually going to login avoids that. Inside the listener the parameter named which is the dialog button and shadows the tab position, so I copy the tab into a final local, requested, before building the dialog and assign that.

The pending value is applied in onResumeFragments. That is the FragmentActivity hook where fragment transactions are safe again after the activity comes back to the front. A commit in plain onResume can run before the fragment manager clears its saved-state flag and throw. Since the file already uses getSupportFragmentManager, BaseActivity probably derives from FragmentActivity, so the override should be available. That still has to be checked. The method returns early when nothing is pending. Otherwise it clears mPendingWhich first, so the value is used at most once. If UserConfig.isLogin is false, meaning the user backed out of login, it leaves the current page alone. If it is true, it sets mWhich, calls replace_fragment, and calls FooterHelper.init_footer_fragment with the new position. That last call matters because the footer may have been drawn for the old tab. It is the same call onCreate makes, but whether it can safely run a second time on a live activity probably needs a look at FooterHelper.

For recreation, I override onSaveInstanceState to store mWhich and mPendingWhich under two private keys. In onCreate, I still read the intent extra first. When savedInstanceState is non-null, the saved mWhich wins and the saved pending value is restored. The intent stays the source of truth on first launch, so a caller that passes "which" gets the same tab it gets today. The intent default of 0 also stays.

I considered alternatives the code suggests. Keeping the pages alive with retained fragment instances, or adding them with tags instead of replace, would preserve more view state. But it would change how mFragments and replace_fragment work, and mFragments' list index is documented as the footer position. Saving one int is far smaller and matches how the class already thinks about tabs. For login, an activity-result round trip would be the textbook route. But gotoLoginActivity is a shared helper whose second argument I do not control, and it probably starts the login screen without a request code. Checking the login state on return needs no change elsewhere.

Two examples. First, the intent carries which 0, the user is logged out, taps position 2, confirms, logs in and returns. Today the container still holds the tickets fragment and mWhich is 0. With the change, the dialog click stores 2 in mPendingWhich. On return onResumeFragments sees the user logged in, sets mWhich to 2, swaps in mFragments.get(2), the correction page, and re-inits the footer on 2. Second, the intent carries which 0, the logged-in user taps 1, then rotates. Today the new instance reads 0 from the intent and shows tickets. With the change, the bundle holds 1, so onCreate shows comments and the footer is initialised on 1.

Now the edge cases. Position 3 never changes mWhich, so after a retransmission tap and a rotation the screen returns to whatever page was showing, which is correct. onAddCommentClick and onBackToSellerCommentFragment also leave mWhich at 1. So if the add-comment page was up during a rotation, the recreated activity shows the comment list at index 1 rather than the add page. The old fragment restored by the fragment manager is replaced by replace_fragment. That is acceptable: an add page with half-typed text was already not preserved, and landing on the list is no worse than today's jump to the intent's tab. An out-of-range index still makes mFragments.get throw. I do not add clamping, because that would change what callers get for bad input, and that belongs in a separate decision.

If the user logs in but the network drops before they come back, the pending tab still opens. Today's gate only checks the network when the user is logged out, so a logged-in user can already open comments offline, and this stays consistent with that. If the activity is recreated while the login screen is up, the pending value travels through the bundle. onCreate first shows the saved mWhich, and onResumeFragments then switches to the pending tab once the user is logged in, so there is one extra replace. That is harmless.

The comments need mending. The class header says onCreate shows the tab from the intent's extra. That is now only true on first launch, and it should also say the gated positions open by themselves after a successful login. The "Defaults to 0" comment in onCreate should mention that saved state takes precedence. The remark that the page and mWhich stay put whatever the dialog outcome should say that this holds only until the user returns logged in. The comment about the shadowed which should now point at the copied local.

For tests, I want the existing case that opens seller 8 on tab 1 to keep passing unchanged, since the intent path is untouched. New cases should recreate the activity after switching to tab 1 and assert the comment page is in the container. They should also simulate a logged-out tap on tab 2, the positive dialog button, a login, and a resume, and assert the correction page shows. Finally they should repeat that flow without logging in and assert the tickets page remains and nothing fires on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts four seller pages in one container and switches between them when a footer tab is clicked.
  * onCreate builds the pages in the same 0 to 3 order as the footer labels, then shows the one
- * whose index arrives in the intent's "which" extra. Positions 1 and 2 open only for a logged-in
- * user. Position 3 never switches pages; it sends an SMS and, when the user is logged in and
+ * whose index arrives in the intent's "which" extra, or, when the activity is recreated, the one
+ * that was showing before. Positions 1 and 2 open only for a logged-in user; if the user picks one
+ * of them, is sent to log in and comes back logged in, that page opens without another tap.
+ * Position 3 never switches pages; it sends an SMS and, when the user is logged in and
  * online, also sends a request to the server. The comment page can swap itself for an add-comment
  * page and back through the two callback interfaces.
  */
@@ -44,6 +46,17 @@
 	private static final int MSG_RETRANSMISSION = 17;	//随时传
 	
 	/**
+	 * Bundle keys for the shown footer position and the one waiting for login.
+	 */
+	private static final String STATE_WHICH = "state_which";
+	private static final String STATE_PENDING_WHICH = "state_pending_which";
+	
+	/**
+	 * Value of mPendingWhich when no footer position is waiting for login.
+	 */
+	private static final int NO_PENDING = -1;
+	
+	/**
 	 * The list index is the footer position, so replace_fragment(which) depends on the insertion
 	 * order in onCreate; an index outside 0 to 3 makes get throw.
 	 */
@@ -51,6 +64,12 @@
 	private ApiSellerListItem mSeller = null;		// 传进来的 seller
 	private int mWhich = 0;
 	private Handler mHandler = null;
+	
+	/**
+	 * Footer position the user asked for right before being sent to log in. It is opened once in
+	 * onResumeFragments if the user comes back logged in, and cleared either way.
+	 */
+	private int mPendingWhich = NO_PENDING;
 
 	/**
 	 * 把 which 对应的 fragment替换进去
@@ -71,8 +90,13 @@
 		mHandler = new DefaultMessageHandler<SellerFunctionActivity>(this);
 		
 		mSeller = (ApiSellerListItem) getIntent().getSerializableExtra("seller");
-		// Defaults to 0, the tickets page, when the extra is absent.
+		// Defaults to 0, the tickets page, when the extra is absent. A recreated activity shows
+		// the page that was showing before instead, and keeps any page still waiting for login.
 		mWhich = getIntent().getIntExtra("which", 0);		// 默认显示的 tab
+		if (savedInstanceState != null) {
+			mWhich = savedInstanceState.getInt(STATE_WHICH, mWhich);
+			mPendingWhich = savedInstanceState.getInt(STATE_PENDING_WHICH, NO_PENDING);
+		}
 		
 		
 		// 初始化四个 fragment
@@ -96,6 +120,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		int what = msg.what;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, mWhich);
+		outState.putInt(STATE_PENDING_WHICH, mPendingWhich);
+	}
+
+	/**
+	 * 从登录界面回来时，如果已经登录，把之前想打开的 tab 替换进来
+	 * */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingWhich == NO_PENDING) {
+			return;
+		}
+		
+		// Used at most once, whether or not the login succeeded.
+		int pending = mPendingWhich;
+		mPendingWhich = NO_PENDING;
+		if (!UserConfig.isLogin(this)) {
+			return;
+		}
+		
+		mWhich = pending;
+		replace_fragment(mWhich);
+		FooterHelper.init_footer_fragment(this, mWhich);
 	}
 
 	/**
@@ -118,9 +171,10 @@
 				if (which == 2) {
 					message = "请先登录，才能纠错商家！";
 				}
-				// Inside this listener, which is the dialog button and shadows the tab position;
-				// the network is checked again because the button can be pressed after the first
-				// check.
+				// Inside this listener, which is the dialog button and shadows the tab position,
+				// so the tab is copied into requested first; the network is checked again because
+				// the button can be pressed after the first check.
+				final int requested = which;
 				ConfirmDialog.confirm(this, "提示", message, "登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -128,12 +182,15 @@
 							ConfirmDialog.network(SellerFunctionActivity.this);
 							return ;
 						}
+						// Remembered only when the user really goes to log in.
+						mPendingWhich = requested;
 						ActivityHelper.gotoLoginActivity(SellerFunctionActivity.this, false);
 					}
 				});
 
 				// When the user is not logged in, the current page and mWhich stay as they were
-				// whatever the dialog outcome.
+				// for now; the requested page opens in onResumeFragments once the user comes back
+				// logged in.
 				return ;
 			}
 		}
